When the user presses back while the loading dialog is up, the dialog disappears, but the activity is never told, so a subclass cannot abort its pending work. The cancelled dialog also stays cached, so the next loading dialog reappears with the old text even after the message has changed. A cancel should discard the stale dialog and give subclasses a way to react.

The loading dialog is built in onCreateDialog under DIALOG_LOADING as a ProgressDialog with setCancelable(true), and its text comes from mMessage at build time. Because it is cancelable, the back key dismisses it, but nothing listens for that. Activity's managed-dialog machinery keeps the dismissed instance cached, and onCreateDialog is only consulted when no cached instance exists. The only thing that discards it is LOADING_END, which calls removeDialog(DIALOG_LOADING). So a user cancel leaves a stale dialog behind. The subclass also gets no signal that the user gave up waiting, and the work keeps running with no way to stop it.

Take an example. The first LOADING_START is sent with mMessage still "loading", and the user cancels with back. A subclass then sets mMessage to "saving" and sends LOADING_START again. Today showDialog finds the cached instance and shows "loading". If I discard the cached dialog on cancel, the second LOADING_START makes onCreateDialog build a fresh ProgressDialog that reads "saving".

I want to attach an OnCancelListener to the ProgressDialog where it is created. The listener calls removeDialog(DIALOG_LOADING) and then a new protected, overridable hook, onLoadingCanceled, whose default body is empty. I considered having the listener send LOADING_END, since that already removes the dialog and stops the refresh animation. But stopRefresh flips mShow on every call. A subclass's own LOADING_END would then arrive later and flip it a second time, changing state for code that depends on mShow. The running work has not actually ended either, so an action-bar spinner that keeps turning until the real LOADING_END arrives is honest. The default hook therefore leaves the animation alone. Its comment says that a subclass aborting its work should still send LOADING_END, so the spinner stops and mShow flips only once. Doing this in the listener, not by overriding the back key, is right. While the dialog is showing, it receives the key and the activity's onKeyDown is not involved.

On edge cases: Dialog.cancel dispatches the cancel callback and dismisses the dialog, so removeDialog inside onCancel finds a dialog that is no longer showing and just drops it from the cache. A later LOADING_END from the still-running task calls removeDialog(DIALOG_LOADING) again, which is harmless when nothing is cached. The listener runs on the UI thread, so a subclass can touch views in onLoadingCanceled. Nothing changes for subclasses that do not override the hook, apart from the fresher dialog text. The test subclass that extends this activity keeps compiling and behaves as before. The other dialogs, SESSION_ERROR and DIALOG_ALERT, are unaffected.

A test should show LOADING_START, simulate a cancel on the dialog, change mMessage and show LOADING_START again, then check that the visible ProgressDialog carries the new message. A second test should use a subclass that overrides onLoadingCanceled with a counter and check that it runs exactly once per back-key cancel. It should not run when the dialog goes away through LOADING_END, since removal dismisses without cancelling.

@@ -290,6 +290,15 @@
 		sendMessage(SHOW_TOAST);
 	}
 
+	/**
+	 * Called on the UI thread after the user cancels the loading dialog with the back key. The
+	 * cached dialog has already been discarded, so the next LOADING_START shows the current
+	 * mMessage. The default does nothing: the refresh animation keeps running until LOADING_END
+	 * arrives, so a subclass that aborts its work here should still send LOADING_END.
+	 */
+	protected void onLoadingCanceled() {
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -381,9 +390,17 @@
 		case DIALOG_LOADING:
 
 			// Back can cancel the loading dialog, but a touch outside it cannot.
+			// A cancel discards the cached dialog so it is rebuilt with the current mMessage
+			// next time, then lets the subclass react through onLoadingCanceled.
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(DIALOG_LOADING);
+					onLoadingCanceled();
+				}
+			});
 			pd.setMessage(mMessage);
 			return pd;
 		default:
